Cancelling a lecture always makes the manager consider resuming downloads, so cancelling several in a row can start a lecture that is about to be cancelled next. Let callers cancel a lecture without resuming the queue, keeping the DELETED state post and today's default behaviour.

After the files are deleted, CancelDownloadAction launches a coroutine on manager.coroutineScope that posts DownloadManagerState.DELETED and then calls considerResumingDownloads() unconditionally. That suits a single cancellation. When several lectures are cancelled one after another, each action prompts the manager again, and it probably picks the next waiting lecture, which may be the one due for cancellation a moment later. The constructor takes only the manager and lectureUid, so a caller has no way to hold this back.

I add a Boolean constructor parameter, resumeQueue, with a default of true. The choice belongs to one cancellation and not to the manager's lasting state, so a constructor argument fits better than a flag on the manager that someone has to reset. LectureDownloadManager constructs the action with two arguments and calls run() on it; because of the default, that call still compiles and still resumes the queue. Only the resumption becomes conditional. The DELETED post stays unconditional, since whoever observes the state probably needs it for every lecture.

Take lectures A and B, cancelled in that order while C waits. Today both actions post DELETED and both call considerResumingDownloads(), so the first call can come while B is still queued. With resumeQueue = false for A and the default for B, there are still two DELETED posts but only one call to considerResumingDownloads(), made by B's action. If every action in a batch passes false, none of them resumes the queue, and the caller has to do it; the parameter's comment says so.

The resumption runs in a launched coroutine, so the flag does not fix the order in which several actions finish: B's call may come before A's files are gone. The file's header comment says the manager is always allowed to resume the queue, so it needs the exception too. A test should check that false yields the DELETED post without considerResumingDownloads(), and that omitting the argument yields the post followed by the call.

@@ -2,7 +2,7 @@
  * Cancels one lecture's download and clears its local data. It drops any active system download
  * and its notification, then resets the lecture record in a Realm transaction. It also deletes the
  * lecture folder and any media no other lecture uses, then posts DELETED and lets the manager
- * resume the queue.
+ * resume the queue, unless the caller has switched the resumption off.
  */
 package de.selvivo.android.app.core.download
 
@@ -20,7 +20,11 @@
 
 internal class CancelDownloadAction(
     private val manager: LectureDownloadManager,
-    private val lectureUid: String
+    private val lectureUid: String,
+    // Pass false when more lectures are cancelled right after this one, so that this action does
+    // not make the manager start a lecture that is about to be cancelled. The caller then has to
+    // see to the resumption, either with the last cancellation or through the manager.
+    private val resumeQueue: Boolean = true
 ) {
 
     suspend fun run() {
@@ -68,14 +72,17 @@
                         }
                     }
 
-                    // This is launched again on the manager scope, so the state post and the queue
-                    // resumption run outside the IO context, after the files are deleted.
+                    // This is launched again on the manager scope, so the state post and any queue
+                    // resumption run outside the IO context, after the files are deleted. DELETED
+                    // is posted even if the queue is not resumed.
                     manager.coroutineScope.launch {
                         manager.postDownloadStateFor(
                             0,
                             DownloadManagerState.DELETED
                         )
-                        manager.considerResumingDownloads()
+                        if (resumeQueue) {
+                            manager.considerResumingDownloads()
+                        }
                     }
                 }
             }
